Sprite movement does not scale consistently with the wallpaper surface. The walking speed comes from the surface width, but only on the first draw. After a rotation or resize it keeps the old value. Very narrow surfaces give a speed of zero, so the sprite never walks off. The turn burst and step back are fixed pixel amounts: on a wide surface the "burst" can be slower than plain walking. A turn that starts before the first draw is also wiped out by that draw. Walking and turning should stay proportional to the current surface width, and the default speed should behave exactly as it does now.

Right now draw calls applyScale only while the private flag scaled is false, and applyScale sets that flag straight away. So baseSpeed is worked out once per object, as surfaceWidth / 116, and nothing ever clears the flag. The comment in applyScale says this itself. The same method then sets speed to baseSpeed without looking at anything else.

That gives four faults, all from the same cause: speeds are not tied to the current surface. The first is resizing. If a 1080 pixel wide surface turns into a 1920 pixel wide one, the sprite keeps walking 9 pixels per update, where 1920 / 116 would give 16. The second is narrow surfaces. Any width under 116 gives a baseSpeed of 0. moveHorizontally then changes posX only during a turn, so outside turns the "posX > d.getWidth() + 20" and "posX < -20" checks never fire. Unless a turn carries it past an edge, the sprite only finishes if it is exploded.

The third fault is in startTurn. It writes the literals 16 and -4 into speed no matter what baseSpeed is. At the default baseSpeed of 4 that means four times walking speed forward and one walking step back, which is clearly the intent. On a 2160 pixel surface, though, baseSpeed is 18. The "burst" of 16 then slows the sprite down, and the step back of 4 is barely visible. The fourth fault is ordering. If turn is called before the sprite's first draw, startTurn sets speed to 16 or -4 and turning to true. The first draw then runs applyScale, which puts speed back to baseSpeed. The sprite goes on counting a turn it no longer performs, and resetTurn later restores a speed that never changed.

I want to handle all four in one place, because they share one cause. Three things follow from that. The scale is recomputed whenever the width passed to draw differs from the width it was last computed for. The turn speeds are stated as multiples of baseSpeed. And a rescale during a turn recomputes the turn speed instead of dropping it.

For the first part I replace the boolean scaled with an int scaledWidth that starts at -1. The condition in draw becomes a comparison between screenWidth and scaledWidth. Starting at -1 and not 0 matters. A first draw with a width of 0 must still run applyScale, as it does today, and not silently keep the field default of 4. The check is one int comparison per draw, so it costs nothing. The frameBitmap parameter of applyScale stays as it is; I am not changing the bitmaps here.

I thought about hooking rescaling into update instead, since update gets the Display and moveHorizontally already reads d.getWidth(). But the width is already handed to draw, and scaling has always happened there. Moving it would change when the first scale happens relative to the first update. Keeping it in draw means that if draw and update ever disagree about the width, speed follows the width the sprite is drawn at, as it does now.

In applyScale, baseSpeed becomes Math.max(1, surfaceWidth / PIXELS_PER_SPEED), where the constant holds the existing 116. For every width of 116 or more, baseSpeed is unchanged: 1080 still gives 9 and 2160 gives 18. Widths from 0 to 115 now give 1 instead of 0, so 116 to 231 and anything narrower all walk 1 pixel per update. A clamp is better than a special case in moveHorizontally, because baseSpeed is also what the turn speeds will be built from. A zero there would zero them too.

For the turn speeds I pull the logic out of startTurn into a helper, turnSpeed. It returns baseSpeed * TURN_BURST_FACTOR when the turn pushes the sprite the way it already walks: dir 1 while walking right, or dir -1 while walking left. It returns -baseSpeed * TURN_BACKSTEP_FACTOR when the turn pushes against the walk. The factors are 4 and 1, so at baseSpeed 4 the results are exactly 16 and -4, the same values as today. The mirroring is kept: dir 1 still moves the sprite right in both cases, since posX -= -baseSpeed moves it right.

The helper takes a fallback value for any other combination. Today a direction outside 0 and 1 combined with dir 1 or -1 leaves speed alone, so startTurn passes the current speed as the fallback. Dir values other than 1 and -1 keep their present behaviour through the outer check in startTurn: turning is set and the counter reset, and speed is left untouched. I keep the old comment's explanation next to the new code, in terms of baseSpeed.

To rescale during a turn, the sprite has to remember which turn is running, so I add a private turnDirection field. startTurn records it only for dir 1 and -1, and resetTurn sets it back to 0. In applyScale, if turning is true and turnDirection is not 0, speed becomes turnSpeed(turnDirection, baseSpeed); otherwise it becomes baseSpeed, as before. The fallback here is baseSpeed and not the old speed, because the old speed belongs to the previous width.

One subtle case is turn(1) followed by turn(0). Today the second call restarts the counter and keeps speed at 16. turnDirection stays 1 in that case, so a rescale in between keeps the burst, now measured against the new width. That matches what the sprite is visibly doing.

Some things must not change. The five-move length of a turn stays, because updateCounters and its comment are untouched. The finish margins of 20 pixels stay. Explosion behaviour stays, since movement is still skipped while exploding. baseSpeed and speed keep their names and protected access. The scene calls turn, update, draw, hitTest and triggerExplode as before, and the jobs test compares right.speed with right.baseSpeed after a turn ends and expects -4 for a step back. Both still hold for a sprite at the default baseSpeed of 4, and resetTurn still sets speed to baseSpeed. The header comment, which says the speed is derived on the first draw only, and the applyScale comment about running once per object both become false, so I rewrite them.

Some worked values. On a sprite never drawn, turn(1) while walking right gives speed 16, both now and after the change. On a 2160 pixel surface the same turn gives 16 today but 72 after the change, and the step back goes from -4 to -18. Drawing at width 100 gives baseSpeed 0 today and 1 after the change. A sprite drawn at 1080 and then at 1920 walks 9 pixels per update forever today; after the change it walks 16 once the wider draw happens. A sprite turned with dir -1 while walking right and only then drawn at 1080 walks at baseSpeed 9 today while still counted as turning. After the change it steps back at -9 until the turn ends.

A test should pin down several things. Speed must follow a change of the draw width. A width below 116 must give baseSpeed 1. The burst must equal four times baseSpeed, and the step back minus baseSpeed, after a draw at a large width. A turn started before the first draw must survive that draw with a speed scaled to the drawn width. And resetTurn after a rescale must still give speed equal to baseSpeed.

@@ -2,8 +2,9 @@
  * Base for a sprite that walks horizontally across the screen, loops its walking frames and, once
  * hit, plays explosion frames until it is marked finished. Subclasses fill walkFrames and
  * explodeFrames and then call spawn; after that, draw and update are called repeatedly. hitTest or
- * triggerExplode start the explosion. Walking speed is derived from the surface width on the first
- * draw, and the frame size used for hit testing is captured on the first draw after each spawn.
+ * triggerExplode start the explosion. Walking speed and the turn speeds are derived from the surface
+ * width on the first draw and again whenever that width changes, and the frame size used for hit
+ * testing is captured on the first draw after each spawn.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.scene;
 
@@ -35,6 +36,12 @@
 	protected int baseSpeed = 4;
 	protected int speed = baseSpeed;
 	
+	// Surface width in pixels per point of walking speed, and the turn speeds as multiples of
+	// baseSpeed. With the default baseSpeed of 4 a turn gives 16 forward or -4 back.
+	private static final int PIXELS_PER_SPEED = 116;
+	private static final int TURN_BURST_FACTOR = 4;
+	private static final int TURN_BACKSTEP_FACTOR = 1;
+	
 	//counters
 	protected int explodeFrameLimit = 20;
 	private int zOrder;
@@ -49,7 +56,15 @@
 	protected boolean finished = false;
 	private boolean spawned;
 	private boolean sizeKnown;
-	private boolean scaled;
+	/**
+	 * Surface width that baseSpeed was last derived from, or -1 before the first draw.
+	 */
+	private int scaledWidth = -1;
+	/**
+	 * The dir of the turn in progress, so that a rescale during the turn keeps its burst or step
+	 * back. 0 when no turn has changed the speed.
+	 */
+	private int turnDirection = 0;
 	/**
 	 * Zero until the first draw after spawn, so a hitTest before then checks a box of zero size.
 	 */
@@ -85,7 +100,7 @@
 			b = (Bitmap) walkFrames.elementAt(this.walkFrame);
 		}
 		
-		if (!scaled) {
+		if (screenWidth != scaledWidth) {
 			applyScale(b, screenWidth);
 		}
 
@@ -119,12 +134,21 @@
 	
 	
 	private void applyScale(Bitmap frameBitmap, int surfaceWidth) {
-		scaled = true;
-		
-		// For example, a width of 1080 gives 9 pixels per update, and widths under 116 give 0.
-		// Nothing in this class clears scaled, so this runs once per object.
-		baseSpeed = (surfaceWidth / 116);
-		speed = this.baseSpeed;
+		scaledWidth = surfaceWidth;
+		
+		// For example, a width of 1080 gives 9 pixels per update and a width of 2160 gives 18.
+		// Widths under 232 give the minimum of 1, so a sprite on a tiny surface still walks off
+		// and finishes. This runs again whenever the surface width changes, such as after a
+		// rotation.
+		baseSpeed = Math.max(1, surfaceWidth / PIXELS_PER_SPEED);
+		
+		// A turn in progress keeps its burst or step back, measured against the new baseSpeed,
+		// instead of being cut short.
+		if(turning && turnDirection != 0){
+			speed = turnSpeed(turnDirection, baseSpeed);
+		}else{
+			speed = this.baseSpeed;
+		}
 		
 	}
 
@@ -241,30 +265,35 @@
 		speed = baseSpeed;
 		turning = false;
 		turnCounter = 0;
+		turnDirection = 0;
 	}
 	
 	private void startTurn(int dir){
 		turnCounter = 0;
 		turning = true;
 		
-		// speed burst or short step back depending on the walking direction
-		if(dir == 1){
-			// dir 1 pushes the sprite right either way: a sprite walking right speeds up to 16,
-			// and one walking left gets -4, so posX -= -4 moves it right by 4. Other dir values
-			// set turning without changing speed.
-			if(this.direction == 0){
-				speed = 16;
-			}else if(this.direction == 1){
-				speed = -4;
-			}
-		}
-		if(dir == -1){
-			if(this.direction == 1){
-				speed = 16;
-			}else if(this.direction == 0){
-				speed = -4;
-			}
-		}
+		// speed burst or short step back depending on the walking direction. Other dir values
+		// set turning without changing speed.
+		if(dir == 1 || dir == -1){
+			turnDirection = dir;
+			speed = turnSpeed(dir, speed);
+		}
+	}
+	
+	private int turnSpeed(int dir, int otherwise){
+		// dir 1 pushes the sprite right either way: a sprite walking right speeds up to
+		// TURN_BURST_FACTOR times baseSpeed, and one walking left gets -baseSpeed, so
+		// posX -= -baseSpeed moves it right. dir -1 mirrors this. Any other walking direction
+		// gets otherwise.
+		boolean withWalk = (dir == 1 && this.direction == 0) || (dir == -1 && this.direction == 1);
+		boolean againstWalk = (dir == 1 && this.direction == 1) || (dir == -1 && this.direction == 0);
+		if(withWalk){
+			return baseSpeed * TURN_BURST_FACTOR;
+		}
+		if(againstWalk){
+			return -baseSpeed * TURN_BACKSTEP_FACTOR;
+		}
+		return otherwise;
 	}
 
 	public void clearFrames() {
